The shared server context holds the configuration, the engine context, the docs repository, the request status manager and the task executor, but nothing records when the server came up. A status page or admin endpoint that wants to show "started at" or "up for" has no shared place to read it from. Each one would have to take its own timestamp, and those timestamps would not agree. The context should remember the moment it was created and report both that instant and the elapsed running time. It must stay testable without real waiting, and existing callers must keep working unchanged.

Today the context is a plain holder. Its constructor stores the three objects it is given. The request status manager and the task executor are created in field initializers. The getters return what is stored, and `getOlapEngineLocale` and `getRuntime` delegate to the engine context. Nothing in the class deals with time. The header comment describes the object as "what all requests share", built once by the launcher and stored under `ATTRIBUTE`. That is exactly the lifetime of the running server.

That lifetime makes this class the natural owner of a start time. The launcher creates the instance once, with `new IcCubeServerApplicationContext(configuration, engineContext, new OlapDocsRepository())`, and sets it as a servlet-context attribute. Servlets and filters such as the AI servlet and the abstract servlet filter all fetch that same instance back through `getApplicationContext`. A timestamp taken in the constructor is therefore a single value that every consumer sees identically. Without it, anyone wanting an uptime figure has two options. One is a static somewhere, which is less honest about lifetime. The other is to take a timestamp on first use in some servlet, which would be late and could differ between servlets.

I want two readings: the instant the context was created, and the running time since then. The instant is an `Instant` taken once and kept in a final field. The running time is computed on each call as `Duration.between(startTime, now)`, so it is never stale. Storing a `Duration` would make no sense, because it changes every moment. Keeping only the `Instant` and deriving the duration is the simplest correct shape.

The clock question decides how testable this is. If the constructor called `Instant.now()` directly, a test of the uptime would have to sleep, or accept any non-negative value, which pins nothing down. So I keep a `Clock` field and use it both for the start instant and for the later "now". The existing public constructor keeps its exact signature, which the launcher relies on. It delegates to a package-private constructor that takes a `Clock`, passing `Clock.systemUTC()`. Making the clock-taking constructor public was another option. But nothing in the program needs to inject a clock, and a package-private one is enough for a test in the same package while leaving the public surface as small as before. The body that assigns configuration, engine context and docs repository moves into that second constructor, so the assignments happen in one place only.

One edge case is the wall clock going backwards. `Clock.systemUTC()` follows system time, and an administrator or a time sync can set it back. `Duration.between` would then return a negative duration. An uptime of minus a few seconds is meaningless and would confuse any page that formats it. So I clamp: if the computed duration `isNegative()`, the method returns `Duration.ZERO`. I considered a monotonic source such as `System.nanoTime` for the elapsed part. But that would need a second, different time base next to the `Instant`, and would undo the single-injectable-clock design that makes testing easy. Clamping is the smaller, predictable choice.

Two examples show the values. With the present code, nothing can be asked: there is no start time or uptime at all. With the new code, suppose a test builds the context with `Clock.fixed` at 2024-01-01T10:00:00Z. `getStartTime()` returns exactly that instant. If the test then builds the context with a clock that later answers 10:05:30 on the same day, `getUptime()` returns PT5M30S. Now take the backward case: a start at 10:00:00 and a clock that then answers 09:59:50. `Duration.between` gives PT-10S, and the method returns PT0S.

A test therefore needs a clock whose answer can move. The simplest option is a small mutable `Clock` subclass, or a sequence of `Clock.offset` calls around a fixed base. Since the context reads the clock once at construction and again per `getUptime` call, a mutable test clock is the cleaner fit. The test should pin three things. First, `getStartTime` equals the clock's instant at construction. Second, `getUptime` equals the difference after the clock advances. Third, `getUptime` is `Duration.ZERO`, not negative, after the clock moves back. It is also worth asserting that repeated `getStartTime` calls return the same value, so nobody later turns it into a live reading.

Nothing else in the class changes behaviour. `getApplicationContext` still casts the attribute as before. The executor and status manager are still created in their field initializers, and every existing getter returns what it returned. The callers only use the three-argument constructor and the existing getters, so they compile and behave exactly as now. The new imports are all from `java.time`, which is standard library. They go just before `java.util.Locale`, keeping the import block in order.

The comments have to follow the new state. The file header lists what the context holds, and the class javadoc describes what the server shares. Both gain a sentence saying the context also records its creation moment as the server start, so a reader of either comment learns where that value lives. Each new field and method gets a short javadoc in the same style as the existing ones. I avoid words like "thread-safe" that I have not checked. Both fields are final and the clock's default is thread-safe, so concurrent reads of the start time and uptime from many request threads are fine in practice.

I am deliberately not adding a shutdown hook, a formatted uptime string or a status endpoint. Formatting belongs to whatever page displays the value. An endpoint would live in a servlet, not in this holder. The context's job is only to own the shared value and expose it in a precise, typed form.

@@ -3,7 +3,9 @@
  * plus a request status manager and a task executor created with the instance. The launcher builds
  * one and stores it as a servlet-context attribute, and servlets fetch it back through
  * getApplicationContext. The GVI processor and the AI servlet both take the executor and status
- * manager from here, so all their requests are tracked in one registry.
+ * manager from here, so all their requests are tracked in one registry. The context also records the
+ * moment it was created; as the launcher creates it once at start-up, that is the server start time,
+ * from which the uptime is derived.
  */
 package rallemex.iccube.server.context;
 
@@ -17,10 +19,14 @@
 
 import jakarta.servlet.ServletContext;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Locale;
 
 /**
  * What the whole server shares; the launcher stores it in the servlet context under ATTRIBUTE.
+ * It also remembers when it was created, which stands for the server start.
  */
 public class IcCubeServerApplicationContext {
 
@@ -42,11 +48,31 @@
 
     private final IcCubeServerTaskExecutor taskExecutor = new IcCubeServerTaskExecutor();
 
+    /**
+     * Source of the current time for the start time and the uptime; the system UTC clock unless a test passes another.
+     */
+    private final Clock clock;
+
+    /**
+     * Taken once when the context is built, i.e. when the launcher starts the server.
+     */
+    private final Instant startTime;
+
     public IcCubeServerApplicationContext(ServerConfiguration configuration, OlapEngineApplicationContext engineContext,
                                           OlapDocsRepository docsRepository) {
+        this(configuration, engineContext, docsRepository, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the public constructor, with the clock given so tests can fix the start time and the uptime.
+     */
+    IcCubeServerApplicationContext(ServerConfiguration configuration, OlapEngineApplicationContext engineContext,
+                                   OlapDocsRepository docsRepository, Clock clock) {
         this.configuration = configuration;
         this.engineContext = engineContext;
         this.docsRepository = docsRepository;
+        this.clock = clock;
+        this.startTime = clock.instant();
     }
 
     public static IcCubeServerApplicationContext getApplicationContext(ServletContext servletContext) {
@@ -86,4 +112,19 @@
     public IcCubeServerTaskExecutor getTaskExecutor() {
         return taskExecutor;
     }
+
+    /**
+     * When this context was created; the launcher creates it once at start-up, so this is the server start time.
+     */
+    public Instant getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * How long the server has been running; never negative, even if the wall clock is set back.
+     */
+    public Duration getUptime() {
+        final Duration uptime = Duration.between(startTime, clock.instant());
+        return uptime.isNegative() ? Duration.ZERO : uptime;
+    }
 }
